The code that handles the config answer is harder to read than its job requires. The matched product entry is fetched from the array a second time, the id lookup and append are written out twice just to decide on a comma, and the same null check around the manager's callback appears three times. Please simplify this so that each rule is stated once and the success path reads as match, save, report. The stored string, the callback messages and the order of events must stay exactly as they are, because saved ids are split again later.

When an entry's pkgName equals the app's package name, onSuccess turns its locationIds array into one comma-separated string, stores it under manager.prefsKey and calls the callback. The work itself is small, but the string building sits inside the loop over products, inside the package check and inside the try block. A reader who only wants to know what happens on a match has to get through a nested loop with two branches before reaching the preferences call.

The nested loop is also more complicated than its rule. Both branches evaluate gdApiIds.getJSONObject(idIndex).getString("id") and append the result, and the only difference is whether a comma goes in first. Anyone who changes how an id is read has to change both branches, and a slip in the second one would only show up for entries with more than one id. The decision is really about the separator, so the condition should cover the separator and nothing else.

The array itself comes from json.getJSONObject(index).getJSONArray("locationIds"), although the condition just above already compares the pkgName of product. I take product to be the same element, probably read at the top of the loop body. Reading locationIds from product makes it plain that the name check and the ids concern one entry, and it removes a lookup that makes the reader wonder whether the two could differ.

I want to move the joining into a small private function, joinIds, which takes the JSONArray and returns the finished string. Passing the array rather than the whole product keeps the function to one concern and uses a type that this class already works with. The match branch then computes locationIds in one line before it touches the preferences, so a malformed id still throws before getSharedPreferences is called, and the existing catch still handles it because the call stays inside the try block.

The obvious shorter form would collect the ids and call joinToString(","), but that is not equivalent. The present test is idsBuilder.isEmpty(), which asks whether any text has been written, not whether this is the first index. With ids "" and "b", the present lines append nothing, find the builder still empty, and then append "b" without a comma, so they store "b". A plain joinToString would give ",b". Since the string is saved and split later, I keep the StringBuilder and its emptiness test and put that behaviour in the comment.

Here is how the usual inputs come out. For ids "a" and "b", the present code takes the first branch for "a" and the second for "b", which gives "a,b". In joinIds the builder is empty at "a", so only "a" is appended; at "b" it is not empty, so a comma and then "b" follow, which again gives "a,b". For ids "a" and "", both versions give "a,". An empty array never enters the loop, so both versions give an empty string.

The three callback sites each copy manager.callback into a local, compare it with null and call one method on it. A safe call does the same thing: it reads the property once, calls the method if the value is not null and otherwise does nothing. The texts "Net Error" and "json analysis setid Error" stay as they are. The onSuccess call stays after apply() and inside the try block, so an exception thrown by the callback itself still ends in the catch and is reported through onError, as it is now.

Nothing outside this class should need to change, because joinIds is private and the overridden methods keep their signatures. Tests should pin down the stored string for two ids, for an empty array, and for a leading empty id, since that last case is the one a later tidy-up would most easily break. They should also check that an entry whose id is missing leads to onError with the parse message and leaves the stored value alone, and that a null callback is tolerated on all three paths.

@@ -16,10 +16,7 @@
     override fun onError(response: Response<String>?) {
         super.onError(response)
         Log.e("getGDApiKey", "Error")
-        val callback = manager.callback
-        if(callback!=null){
-            callback.onError("Net Error")
-        }
+        manager.callback?.onError("Net Error")
     }
     override fun onSuccess(response: Response<String>?) {
         try {
@@ -33,29 +30,15 @@
                     // context!! throws if LocationHelper.init was never called; the catch below
                     // turns that into onError.
                     if (product.getString("pkgName") == manager.context!!.packageName) {
-                        val gdApiIds = json.getJSONObject(index).getJSONArray("locationIds")
-                        val idsBuilder = StringBuilder("")
-                        for (idIndex in 0 until gdApiIds.length()) {
-                            // The first id gets no leading comma, so ids "a" and "b" give "a,b";
-                            // an empty locationIds array stores "", which getRandomLocationId
-                            // reads as no id.
-                            if (idsBuilder.isEmpty()) {
-                                idsBuilder.append(gdApiIds.getJSONObject(idIndex).getString("id"))
-                            } else {
-                                idsBuilder.append(",").append(gdApiIds.getJSONObject(idIndex).getString("id"))
-                            }
-                        }
+                        val locationIds = joinIds(product.getJSONArray("locationIds"))
                         manager.context!!.getSharedPreferences(
                             manager.prefsName,
                             Context.MODE_PRIVATE
                         )
                             .edit()
-                            .putString(manager.prefsKey, idsBuilder.toString())
+                            .putString(manager.prefsKey, locationIds)
                             .apply()
-                        val callback = manager.callback
-                        if(callback!=null){
-                            callback.onSuccess()
-                        }
+                        manager.callback?.onSuccess()
                         // Only the first matching entry is saved and reported.
                         break
                     }
@@ -63,10 +46,21 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            val callback = manager.callback
-            if(callback!=null){
-                callback.onError("json analysis setid Error")
-            }
+            manager.callback?.onError("json analysis setid Error")
         }
     }
+
+    // Joins the "id" values with commas, so ids "a" and "b" give "a,b". An empty array gives "",
+    // which getRandomLocationId reads as no id.
+    private fun joinIds(ids: JSONArray): String {
+        val idsBuilder = StringBuilder()
+        for (index in 0 until ids.length()) {
+            // Tests the text, not the index: a leading empty id must not leave a leading comma.
+            if (idsBuilder.isNotEmpty()) {
+                idsBuilder.append(",")
+            }
+            idsBuilder.append(ids.getJSONObject(index).getString("id"))
+        }
+        return idsBuilder.toString()
+    }
 }
